A bidding price of "Infinity" or "-Infinity" reaches the network as the largest or smallest int, and a negative price goes through as a negative number. Such values should count as unusable and be reported as 0, like prices that are missing or cannot be parsed.

When the auction is won, `reportBidding` reads "winBidding" and "lossBidding" from the bidding map. It parses each value with `Double.parseDouble` and truncates it with `intValue()`. Only a missing value or a parse exception leaves the price at 0. `parseDouble` accepts more than plain numbers, though. "Infinity" parses, and `intValue()` saturates it to Integer.MAX_VALUE, so `expectCostPrice` becomes 2147483647. "-Infinity" becomes Integer.MIN_VALUE. "-5" is passed on as -5. "NaN" happens to give 0 already, but only by accident of the conversion. None of these is a usable price, and the win notification should not claim them.

The parse block is copied once for each price, so the same check would have to be written twice. I would rather pull the parse-and-truncate step into one private static helper that takes the raw map value and returns an int. Both prices then go through the same rules. The helper returns 0 for null, for anything that throws while parsing, and for a result that is NaN, infinite or below zero. Otherwise it casts to int, which truncates exactly as `intValue()` did. I considered clamping bad values to a bound instead, but the existing comment already sets the convention that an unusable price "stays 0", so I keep to it and extend the comment to name negative and non-finite values.

Everything else stays as it is. The "12.9" → 12 truncation is unchanged, a loss still only stores the bidding object under "ylh_bidding", and the once-only `biddingFinished` guard is untouched. Large finite values such as "1e12" still saturate when cast. They are real numbers, and nothing here defines an upper bound. A zero price "0" passes the check and gives 0.

For example, with winBidding "Infinity" and lossBidding "-3.5", the present code sends expectCostPrice 2147483647 and highestLossPrice -3. With the change it sends 0 and 0. With "15.7" and "9", both versions send 15 and 9. A test should pin down each of these, along with "NaN", null and a non-numeric string all giving 0.

@@ -54,26 +54,10 @@
 
             Map<String, Object> result = new HashMap<>();
             // Each price is parsed as a double and truncated to an int, e.g. "12.9" gives 12. A
-            // missing or unparseable price stays 0.
+            // missing, unparseable, negative or non-finite price stays 0.
             if (isWin) {
-                int expectCost = 0;
-                Object win = biddingParams.get("winBidding");
-                if (win != null) {
-                    try {
-                        Double number = Double.parseDouble(win.toString());
-                        expectCost = number.intValue();
-                    } catch (Throwable t) {
-                    }
-                }
-                int highestLoss = 0;
-                Object loss = biddingParams.get("lossBidding");
-                if (loss != null) {
-                    try {
-                        Double number = Double.parseDouble(loss.toString());
-                        highestLoss = number.intValue();
-                    } catch (Throwable t) {
-                    }
-                }
+                int expectCost = parsePrice(biddingParams.get("winBidding"));
+                int highestLoss = parsePrice(biddingParams.get("lossBidding"));
                 result.put("expectCostPrice", expectCost);
                 result.put("highestLossPrice", highestLoss);
                 iBidding.sendWinNotification(result);
@@ -85,6 +69,21 @@
         }
     }
 
+    private static int parsePrice(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(raw.toString());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return (int) value;
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
     public static boolean isEnabled(String key, double val) {
         return true;
     }
